Day headers and times in the on-air chat list are sometimes wrong. When an alert row sits just before the first comment of a new day, that day gets no header at all, and a list that opens with an alert never names its first day. A comment whose date cannot be read can show an empty header. On devices whose time zone changes its clocks, the shown time, and occasionally the day, can be off by an hour. Every run of comments from one day should start with one correct header, and times should be the same on every device.

The header decision today depends only on the entry directly above the row. At position 0 the header is always made visible. At any later position the code fetches the entry at position - 1, and if that entry is a dirty word alert or a duplication alert it does nothing, leaving the header in the GONE state set a few lines earlier. Only when the entry directly above is a comment are the two day texts compared.

That shortcut treats an alert as if it proved the day had not changed, when it says nothing about the day. Take a comment dated 2016-03-10T14:50:00.000Z, then an alert, then a comment dated 2016-03-10T15:05:00.000Z. With the nine-hour shift these are 23:50 on Thursday the 10th and 00:05 on Friday the 11th. The second comment sees an alert above it and gets no header. The comment after it compares Friday with Friday and gets none either, so the whole of Friday reads as Thursday.

The same rule breaks the top of the list. If entry 0 is an alert, the comment at position 1 finds an alert above it and stays without a header, and the position 0 branch never runs for a comment. The first day is then never named. The header also depends on whether the alert is still there: the class comment says the close buttons delete their entry, so closing the alert changes what sits at position - 1 and makes a missing header appear.

The right question is whether this is the first comment of its day, measured against the nearest earlier comment. I want a small method that walks backwards from position - 1, passes over alerts, and compares with the first comment it finds. If the walk reaches the start without finding one, the row is the first dated comment and deserves the header. In the example above, the 15:05 comment now passes the alert, finds the Thursday comment, and shows 2016년 03월 11일 금요일.

I considered putting the header on the alert row instead, or having each entry remember whether it starts a day. The first would need a date for alerts, and I would have to check whether they carry a usable one. The second would go stale whenever an entry leaves the list, and it would mean touching the data class. Working the answer out from the list at binding time needs neither, and it gives the same result before and after an alert is closed.

Unreadable dates belong to the same decision. getDateText returns an empty string when parsing fails, and today that string takes part in the comparison like any other day. A comment with the date 2016-03-10 and no time part, placed after a good Thursday comment, differs from Thursday and so shows an empty header strip. The next good Thursday comment then differs from the empty text and repeats the Thursday header. At position 0 the blank strip is unconditional.

So an empty day text should never produce a header, and the backward walk should pass over comments whose day text is empty, just as it passes over alerts. The sequence Thursday, unreadable, Thursday then shows one header, on the first row. If the unreadable comment is at position 0, it has no header and the next readable comment gets it. A null entry in the walk is skipped as well, since it has no day to offer; the present check would fail on one directly above a comment.

The other half of the problem is the day text itself. Both getDateText and getTimeText parse with a formatter that quotes the trailing Z as a literal, so the value is read in the device's default zone. They then add nine hours through Calendar.add and format in that same default zone. In a zone with a constant offset the misreading cancels out and the result is the intended clock at nine hours ahead of UTC. It stops cancelling when the device's zone changes its clocks between the misread time and the shifted one, because adding hours moves by elapsed time and not by what the clock face says.

On a device set to New York, 2016-03-12T23:10:00.000Z is read as 23:10 local time on the evening before the clocks go forward. Nine elapsed hours later the local clock says 09:10, so the row shows 오전 09:10 where the intended text is 오전 08:10. The day can slip too. On a device set to São Paulo, 2016-02-20T15:10:00.000Z should land at 00:10 on the 21st, but the clocks there go back at that midnight, so it comes out as 23:10 on the 20th. A header built from that names the wrong day.

The cure is to say which zones are meant: read the value as UTC and express it at a fixed offset of nine hours. With the parser set to GMT and the calendar and output formatter set to GMT+09:00, the New York example gives 오전 08:10 and the São Paulo one gives 2016년 02월 21일 일요일, whatever the device is set to. The output formatter needs its own zone, because a formatter does not inherit one from the calendar whose time it is given; without it the date text would fall back to the device zone while the weekday came from the calendar.

I prefer the fixed offset to the named Seoul zone because nine hours is exactly the rule the present code applies, and a fixed offset cannot bring in historical clock changes of its own. The two methods repeat the same parse and shift, so I would put that in one private helper that throws ParseException and let each method keep its own catch. The weekday numbering stays on the same calendar, and both public methods keep their signatures, their text patterns and the empty string on failure. On a device in Korea, or anywhere without clock changes, their results do not change.

The top margin should not be caught up in this. Today a comment at position 0 gets it and later comments do not, and that has to hold even when the comment at position 0 has no readable date and therefore no header. I set it from the position alone, separately from the header. The header's visibility is set both ways on every binding of a comment, so a recycled row cannot keep an old one. The walk normally ends at its first step; it goes further only across alerts or unreadable dates, so scrolling should cost about what it does now. The activity that creates the adapter passes only a context, and that is unaffected.

Tests should pin down both halves. For the header: a day change hidden behind one alert and behind several in a row, a same-day pair split by an alert that must not gain a second header, a list that begins with an alert, and an unreadable date at the start and in the middle. For the text: the New York and São Paulo inputs above with the default zone set accordingly, and the same inputs under a Korean default zone, expecting identical strings. A weekday check on the São Paulo case would confirm that the date and the weekday move together.

@@ -3,8 +3,9 @@
  * inflates a row or reuses one, keeps an OnairCommentViewHolder in the view tag, and then calls
  * setCommentData. That method draws either an alert strip or a comment bubble. A bubble shows a
  * round profile image fetched through a resize service, the nickname, a time text and the message.
- * A day header appears above the first row and wherever the day differs from the previous comment,
- * and close buttons on alert rows delete their entry from the shared data list.
+ * A day header appears above the first comment and wherever the day differs from the nearest
+ * earlier comment; alert rows and comments with unreadable dates are passed over. Close buttons on
+ * alert rows delete their entry from the shared data list.
  */
 package com.cj.android.mnet.mnettv.fragment.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -73,6 +75,12 @@
      * 프로필 이미지 리사이즈 url
      */
     private final String RESIZE_URL = "http://s.image-resize.example/profile_chat.php";
+
+    /**
+     * 서버 시각의 시간대(UTC)와 화면에 표시하는 시간대(UTC+9)
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT");
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+09:00");
 
     /**
      * OnairCommentViewHolder
@@ -193,34 +201,26 @@
             mImagePicture.downloadImageCircle(url);
 
             // The day text is computed for every comment row, even when the header stays hidden,
-            // because it is also compared with the previous row's day below.
+            // because it is also compared with the day of the nearest earlier comment.
             String strdate = getDateText(item.getDate());
 
             mTextDate.setText(strdate);
-            // The header starts hidden so a recycled row that showed one does not keep it; the
-            // position checks below turn it back on.
-            mLayoutDate.setVisibility(View.GONE);
+            // The header is set to shown or hidden on every binding, so a recycled row that showed
+            // one does not keep it.
+            if(isFirstCommentOfDay(position, strdate)) {
+                mLayoutDate.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutDate.setVisibility(View.GONE);
+            }
 
             mLayoutAlert.setVisibility(View.GONE);
 
-            // Row 0 always gets the top margin and the header. A later row shows the header only
-            // when the previous entry is a comment whose day text differs, for example Thursday
-            // then Friday; an alert just before it never triggers one.
+            // The top margin depends on the position alone, so a comment in row 0 keeps it even
+            // when its date is unreadable and no header is shown.
             if(position == 0) {
                 mLayoutTopMargin.setVisibility(View.VISIBLE);
-                mLayoutDate.setVisibility(View.VISIBLE);
-            } else if(position > 0) {
+            } else {
                 mLayoutTopMargin.setVisibility(View.GONE);
-                OnairCommentDataSet perv_dataset = (OnairCommentDataSet)mDataList.get(position - 1);
-                if (perv_dataset.isDirtyWordAlert() || perv_dataset.isDuplicationAlert()) {
-                    // 이전 데이터가 에러 처리 데이터이면 날자 표시하지 않는다.
-                } else {
-                    // 날자가 다르면 날자 표시
-                    String perv_strdate = getDateText(perv_dataset.getDate());
-                    if (!strdate.equals(perv_strdate)) {
-                        mLayoutDate.setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
             mTextNickname.setText(item.getNick());
@@ -274,6 +274,47 @@
     }
 
     /**
+     * Tells whether the comment at this position is the first one of its day, measured against the
+     * nearest earlier comment with a readable date. Without such a comment the answer is true.
+     */
+    private boolean isFirstCommentOfDay(int position, String strdate) {
+        // 날자를 읽을 수 없는 데이터는 날자 표시하지 않는다.
+        if(strdate.equals("")) {
+            return false;
+        }
+
+        for(int i = position - 1; i >= 0; i--) {
+            OnairCommentDataSet perv_dataset = (OnairCommentDataSet)mDataList.get(i);
+            // 에러 처리 데이터는 날자 비교에서 건너뛴다.
+            if(perv_dataset == null || perv_dataset.isDirtyWordAlert() || perv_dataset.isDuplicationAlert()) {
+                continue;
+            }
+
+            String perv_strdate = getDateText(perv_dataset.getDate());
+            if(!perv_strdate.equals("")) {
+                // 날자가 다르면 날자 표시
+                return !strdate.equals(perv_strdate);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a response date as UTC and returns a calendar that holds it at UTC+9. Both zones are
+     * named, so the device's own time zone and its clock changes have no influence.
+     */
+    private Calendar getDisplayCalendar(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(SERVER_TIME_ZONE);
+        Date format = sdf.parse(date);
+
+        Calendar cal = Calendar.getInstance(DISPLAY_TIME_ZONE);
+        cal.setTime(format);
+        return cal;
+    }
+
+    /**
      * Response value's date parser
      * 파싱한 시간에 9시간을 더해 날짜와 요일로 표시한다.
      */
@@ -283,18 +324,14 @@
         String text = "";
         String wday = "";
 
-        // The trailing Z is quoted as a literal, so the time is read in the device's default time
-        // zone and then moved forward nine hours. For example, 23:10 becomes 08:10, and the day
-        // text moves to the next day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The calendar is nine hours ahead of the UTC value. For example, 23:10 becomes 08:10, and
+        // the day text moves to the next day. The formatter needs the same zone, or the date could
+        // disagree with the weekday taken from the calendar.
         try {
-            Date format = sdf.parse(date);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(format);
-            cal.add(Calendar.HOUR, 9);
+            Calendar cal = getDisplayCalendar(date);
 
             SimpleDateFormat sdff = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
+            sdff.setTimeZone(DISPLAY_TIME_ZONE);
             text = sdff.format(cal.getTime());
 
             int yy = cal.get(Calendar.YEAR);
@@ -330,8 +367,8 @@
 
             text += " "+wday;
         } catch (ParseException e) {
-            // A malformed timestamp is logged and yields an empty string; two such rows then
-            // compare equal in setCommentData, so no header appears between them.
+            // A malformed timestamp is logged and yields an empty string; isFirstCommentOfDay
+            // gives such a row no header and passes over it when dating later rows.
             MSMetisLog.e(getClass().getName(), e);
         }
 
@@ -348,14 +385,10 @@
         // parse failure gives an empty string.
         String time = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
-            Date format = sdf.parse(date);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(format);
-            cal.add(Calendar.HOUR, 9);
+            Calendar cal = getDisplayCalendar(date);
             SimpleDateFormat sdft = new SimpleDateFormat("a hh:mm", Locale.KOREA);
+            sdft.setTimeZone(DISPLAY_TIME_ZONE);
             time = sdft.format(cal.getTime());
         } catch (ParseException e) {
             MSMetisLog.e(getClass().getName(), e);
